A reward-video, splash or interstitial request that needs SDK initialization waits for the init result with no upper limit. If that result is slow or never comes, the request stays open and its normal init-failure handling never starts, which hurts most on a splash screen. Let a request set its own limit in milliseconds through an optional `initTimeoutMs` value in its extra JSON. When the limit passes, treat it as an init failure with code 0 and the message "sdk init timeout", and never answer that request twice. Requests without a positive value keep waiting as today.

The need starts in `checkAndInit`. When `initialized` is false it hands the caller's `InitCallback` to `initBDAdSdk` and only steps in itself when that method returns false, which the comment ties to an empty app id. In every other uninitialized case the request depends on a listener result that arrives later, and nothing here bounds how much later.

This matters because all the work of a request sits inside that callback. The success branches build the loaders, and the `fail` branches probably either hand the request to the fallback manager or report an error. If neither method is called, the request produces nothing: no ad, no fallback and no error. A reward video can tolerate some delay, but a splash screen usually holds up the start of the app.

So I want a limit that belongs to the request and not to the loader as a whole. A single value on the singleton would force splash and reward video to share one patience, and the last component to set it would win. The code already has a channel for per-request options: the interstitial path reads `isFullScreenVideo` from the request's extra JSON. A numeric `initTimeoutMs` beside it follows that habit and asks for no new accessor on `AdRequest`.

The option has to be off unless asked for. `optLong` gives 0 for a missing key, and I treat 0 and negative numbers as no limit. In that case `checkAndInit` passes the caller's own callback straight to `initBDAdSdk`, exactly as it does now, with no timer and no wrapper. I do not want to pick a default limit, because any number I chose would turn some slow but successful initializations into failures.

With a positive value, the callback is wrapped in a small class, `InitDeadline`, that is itself an `InitCallback` and also the `Runnable` posted to the main looper. Whichever of success, failure or expiry comes first settles it, and the others are dropped. That single-answer rule is the important part. Without it, a request could time out, go to the fallback, and then start a loader as well when the SDK finally reports success, so the caller would get two results for one request.

Settling is a synchronized check of one boolean. I do not know from this code which thread the SDK uses for its listener, so I assume it may differ from the main thread where the timer runs. The target is called after the lock is released, so a loader or fallback started from the callback does not run while holding it. Settling also removes the pending runnable, so an early result does not leave a timer holding the request until it expires.

The timer starts before `initBDAdSdk` is called. That way the limit counts from the moment the request needs initialization, and a listener that answers during the call finds the wrapper already armed and simply cancels it. The empty app id case goes through the same object: `initBDAdSdk` returns false, `pending.fail(0, "")` settles it, and the caller still hears at once with the empty message.

A late success is ignored only for the request that gave up. The underlying initialization is not cancelled, and the SDK listener probably still marks the loader as initialized before it calls the callback, so the next request can go straight to success. That ordering has to be checked in `initBDAdSdk`, because the wrapper cannot set the flag and should not try to. If a later request arrives while the flag is still false, it goes into `initBDAdSdk` again, as it does today.

For the failure value I keep code 0, which `checkAndInit` already uses when initialization cannot start, and distinguish the case by the message "sdk init timeout". A new negative code would look tidier, but it might collide with one that has a meaning elsewhere in the program, and I have no basis here for choosing a free one. The message is enough to tell the cases apart wherever the error text is recorded.

Take a splash request with extra JSON `{"initTimeoutMs":800}` and a listener that answers after 3000 ms. Under the present lines the key is ignored and the request waits the full 3000 ms before its success branch builds the loader. Under the new lines `fail(0, "sdk init timeout")` runs on the main thread after about 800 ms, and the success at 3000 ms is logged and dropped for that request. If the listener answers after 200 ms instead, both versions start the loader then, and the new one also removes its timer.

Now take an interstitial with `{"isFullScreenVideo":1,"initTimeoutMs":1500}`. Today `optInt` gives 1 and the full-screen loader is chosen on success, while the second key has no effect. Afterwards the same loader is chosen whenever success comes within the limit, and 1500 bounds the wait. With `{"isFullScreenVideo":1}` alone, the limit is 0 and the choice is still full screen.

The JSON reading needs to be shared, since three request methods now want it. I move the empty check, the parse and the printed exception into `parseExtraJson`, which returns an empty object when the text is missing or malformed. An empty object gives 0 for both keys, so the interstitial still ends with `isFullScreen` false and no limit applies. The interstitial parses once before initialization and keeps the object for its success branch, which avoids printing the same exception twice.

That move has small visible effects. Malformed extra JSON on a reward-video or splash request now prints a stack trace, where neither method parses it before starting initialization today. For interstitials the text is read before initialization and not on success, so a caller that altered the request's extra JSON while waiting would no longer influence the format. I think that is unlikely and arguably clearer, but it is a difference. Other callers of this class that I know of use `reportEvent` and `buildAdRequest`, and neither is involved.

A test should hold the init listener open and advance the main looper. It should pin down one failure with code 0 and the timeout message at the limit, no second call when success or failure arrives afterwards, and no timeout after an early result. It should also cover a missing, zero and negative value leaving the request waiting, an empty app id failing immediately with a limit set, and the interstitial choice for a value of 1, a missing key and malformed text.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,13 @@
 
 public class BDAdLoader extends BaseAdLoader4 {
     public static final String TAG = "BDAdLoader";
+    /**
+     * Optional key in a request's extra JSON: how many milliseconds the request waits for SDK
+     * initialization, as in {"initTimeoutMs":800}. Missing, zero or negative means no limit.
+     */
+    private static final String KEY_INIT_TIMEOUT_MS = "initTimeoutMs";
+    private static final String INIT_TIMEOUT_MSG = "sdk init timeout";
+
     public static BDAdLoader getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -42,15 +51,25 @@
     }
 
     /**
-     * There are three outcomes. If the SDK is already initialized, success is reported
+     * There are four outcomes. If the SDK is already initialized, success is reported
      * synchronously. If the app id is empty, initBDAdSdk returns false and fail(0, "") is called
-     * at once. Otherwise the result arrives later through the listener that initBDAdSdk registers.
-     */
-    private void checkAndInit(Context context, String appId, String title, InitCallback initCallback) {
+     * at once. Otherwise the result arrives later through the listener that initBDAdSdk registers,
+     * unless initTimeoutMs is positive and passes first; then fail(0, INIT_TIMEOUT_MSG) is called
+     * on the main thread and the listener's result no longer reaches initCallback.
+     */
+    private void checkAndInit(Context context, String appId, String title, long initTimeoutMs, InitCallback initCallback) {
         AdLogger.logDebug("ToSdk", TAG, "checkToInitTTSdk", initialized);
         if (!initialized) {
-            if (!initBDAdSdk(context, appId, title, initCallback)) {
-                initCallback.fail(0, "");
+            InitCallback pending = initCallback;
+            if (initTimeoutMs > 0) {
+                // Armed before init starts, so a listener that answers at once finds it running
+                // and cancels it.
+                InitDeadline deadline = new InitDeadline(initCallback);
+                deadline.start(initTimeoutMs);
+                pending = deadline;
+            }
+            if (!initBDAdSdk(context, appId, title, pending)) {
+                pending.fail(0, "");
             }
         } else {
             initCallback.success();
@@ -129,7 +148,8 @@
         if (adRequest == null) {
             return;
         }
-        checkAndInit(context, adRequest.getAppId(), adRequest.getAppName(), new InitCallback() {
+        long initTimeoutMs = parseExtraJson(adRequest).optLong(KEY_INIT_TIMEOUT_MS);
+        checkAndInit(context, adRequest.getAppId(), adRequest.getAppName(), initTimeoutMs, new InitCallback() {
             @Override
             public void success() {
                 Context appContext = context.getApplicationContext();
@@ -151,9 +171,10 @@
 
     @Override
     public void requestSplashAd(@NonNull final Context context, @NonNull final AdRequest adRequest, final AdLoadCallback callback) {
-        // There is no null check here: the request is required to be non-null, because its app id
-        // and name are read before init.
-        checkAndInit(context, adRequest.getAppId(), adRequest.getAppName(), new InitCallback() {
+        // There is no null check here: the request is required to be non-null, because its app id,
+        // name and extra JSON are read before init.
+        long initTimeoutMs = parseExtraJson(adRequest).optLong(KEY_INIT_TIMEOUT_MS);
+        checkAndInit(context, adRequest.getAppId(), adRequest.getAppName(), initTimeoutMs, new InitCallback() {
             @Override
             public void success() {
                 Context appContext = context.getApplicationContext();
@@ -203,22 +224,16 @@
         // The application context is taken before init, so both SDK init and the chosen loader use
         // it, while the fallback still receives the caller's original context.
         final Context appContext = context.getApplicationContext();
-        checkAndInit(appContext, adRequest.getAppId(), adRequest.getAppName(), new InitCallback() {
+        // Parsed once: the init timeout is needed now, the ad format only after init succeeds.
+        final JSONObject extra = parseExtraJson(adRequest);
+        long initTimeoutMs = extra.optLong(KEY_INIT_TIMEOUT_MS);
+        checkAndInit(appContext, adRequest.getAppId(), adRequest.getAppName(), initTimeoutMs, new InitCallback() {
             @Override
             public void success() {
-                boolean isFullScreen = false;
-                String extraJson = adRequest.getExtraJson();
                 // Full-screen video is chosen only when the extra JSON has isFullScreenVideo equal
                 // to 1, as in {"isFullScreenVideo":1}. A missing key gives optInt 0, and malformed
-                // JSON is printed; both leave the express interstitial loader in place.
-                if (!TextUtils.isEmpty(extraJson)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(extraJson);
-                        isFullScreen = (jsonObject.optInt("isFullScreenVideo") == 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // JSON is read as empty; both leave the express interstitial loader in place.
+                boolean isFullScreen = (extra.optInt("isFullScreenVideo") == 1);
                 BaseSdkLoader adLoader;
                 if (isFullScreen) {
                     adLoader = new BdFullScreenVideoAdLoader(appContext, adRequest, callback);
@@ -298,11 +313,83 @@
 
     /**
      * Receives the result of checkAndInit, either synchronously or later from the SDK init
-     * listener.
+     * listener or the request's init timeout.
      */
     public interface InitCallback {
         void success();
 
         void fail(int code, String msg);
     }
+
+    /**
+     * Reads the optional per-request settings. Missing extra JSON gives an empty object; malformed
+     * JSON is printed and gives an empty object too, so every setting falls back to its default.
+     */
+    private static JSONObject parseExtraJson(AdRequest adRequest) {
+        String extraJson = adRequest.getExtraJson();
+        if (!TextUtils.isEmpty(extraJson)) {
+            try {
+                return new JSONObject(extraJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Limits how long one request waits for SDK init. The first of success, failure and timeout
+     * reaches the target; anything later is dropped, so the request is answered only once. The
+     * init itself is not cancelled.
+     */
+    private static final class InitDeadline implements InitCallback, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final InitCallback target;
+        private boolean settled = false;
+
+        InitDeadline(InitCallback target) {
+            this.target = target;
+        }
+
+        void start(long timeoutMs) {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        /**
+         * Returns true for the first caller only. The SDK listener and the timer may run on
+         * different threads, hence the lock; the target is called outside it.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void success() {
+            if (settle()) {
+                target.success();
+            } else {
+                AdLogger.logDebug("ToSdk", TAG, "init success after timeout");
+            }
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            if (settle()) {
+                target.fail(code, msg);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                AdLogger.logError("ToSdk", TAG, INIT_TIMEOUT_MSG);
+                target.fail(0, INIT_TIMEOUT_MSG);
+            }
+        }
+    }
 }
